Popup rows assume every item carries all the data its row type can show. A row for an item without an icon still reserves the icon's view, one without a description keeps an empty second text, and a "@" row with no content reads "@null" or a bare "@". A show-only row without its own colour can also inherit the colour of whichever item used the recycled row before it. Missing pieces should take no place, a "@" row without content should be blank, and an uncoloured show-only row should always have its layout's colour. Complete items must look as they do now.

The weakness sits in how a row is filled from an item. setValues takes each field as given: the icon id goes straight into setImageResource, the description goes straight into setText, and the "@" prefix is joined to whatever getContent returns. None of these steps asks whether the item has the value at all. The result is not a crash but a row that looks broken, which is easy to overlook because complete items look fine.

The clearest case is the BOT row. Java string concatenation turns a null reference into the word null, so an item with null content is shown as "@null" today. With empty content it is shown as a lone "@". Neither tells the user anything. Under the new lines both give an empty text, while content such as "everyone" still gives "@everyone" exactly as before. The prefix only makes sense when something follows it, so I treat null and empty alike through TextUtils.isEmpty.

For HAVE_ICON, an id of 0 passed to setImageResource leaves the image view with no picture, yet the view itself remains visible and keeps any fixed size or margin it has. I want the view gone in that case. A negative id is no usable application resource either, and the colour check a few lines further down already treats only positive ids as real, so I use the same test for the icon. A positive id is set as now.

DOUBLE has the same shape of problem. A null or empty description leaves tvDescription visible with nothing in it, so the row can reserve height for a line that says nothing. Hiding that view lets the remaining content decide the size. How far the row actually shrinks depends on the layout, which probably wraps its content but still has to be checked on a device.

I choose GONE over INVISIBLE for both views. INVISIBLE would keep the space, which is the very thing that looks wrong. The argument for it would be keeping text aligned across a list that mixes rows with and without icons, but an item with no icon that should line up with others seems the rarer wish, and a blank slot at the side of a row reads as a failed image.

Hiding views brings a recycling duty with it. A row hidden for one item may next be bound to an item that does have an icon, so the visible path must set VISIBLE explicitly, not merely skip the hiding. The same holds for the description. That is why the visibility is written on every bind, in both directions, inside two small helpers, and why I do not decide it once at inflation time.

The colour problem comes from recycling too. A positive getTextColor is applied to tvContent; otherwise every type but ONLY_SHOW gets blue_font_color, and ONLY_SHOW gets no colour call at all. Its comment says such rows keep their current color, and on a fresh row that is the layout's colour. On a reused row it is whatever the last item set. Suppose one ONLY_SHOW item has a positive colour id and its row is then reused for another whose getTextColor is 0: today the second item appears in the first one's colour.

To restore the right colour I need to know it, so I read getTextColors from the content view just after inflation, before any item is bound, and keep it in the holder. The last branch of the colour decision then puts it back. For the example above, the second item now gets the layout's colour whatever came before. On a fresh row the call sets the colour that is already there, so nothing changes.

I considered giving ONLY_SHOW a fixed colour resource the way the others have blue_font_color. That would put a second copy of a layout decision into the adapter, and the two could drift apart. Keeping the ColorStateList also preserves any pressed or disabled states the layout's colour may define, which a single int taken from getCurrentTextColor would lose. One reference per holder is a negligible cost.

Another route would be to reject incomplete items when the adapter is built. I do not like that: the list is handed in by the caller, PlusMenuPopView for one passes its own list of PopupItem straight to the constructor, and an item without a description is a reasonable thing to ask for. Filling the row sensibly is this adapter's own work, so the constructor, the listener and the reported values need no change, and that caller compiles as it is.

Plain content in the other row types needs no treatment. TextView accepts a null text and shows it as empty, so NORMAL, HAVE_ICON, DOUBLE and ONLY_SHOW rows never print the word null. Only the concatenation does that. I pass the values to the helpers as CharSequence, which is what setText takes anyway. The class comment also gets a few words on hiding, since it describes what setValues does.

A test should bind one row twice through convertView, because the first bind alone misses half of this. For icons it should go from an item with an id to one with 0 and back, expecting VISIBLE, GONE, VISIBLE, and likewise for descriptions with null and empty strings. For BOT it should pin null and empty content to an empty text and "everyone" to "@everyone". For ONLY_SHOW it should bind a coloured item and then an uncoloured one, and compare the result with the colour of a freshly inflated row.

@@ -1,7 +1,8 @@
 /*
  * Adapter that turns a list of PopupItem into popup list rows, choosing one of several row layouts
  * by each item's type. getView inflates a layout and ViewHolder only when no recycled view is
- * supplied. It then lets setValues fill the text, icon and color and attaches a click listener
+ * supplied. It then lets setValues fill the text, icon and color, hiding an icon or description
+ * that the item does not have, and attaches a click listener
  * that reports item, id and position. Finally setItemBackground picks a single, top, middle or
  * bottom background, using pressed-state selectors only for enabled items. The view type count
  * equals the number of ItemType constants, so each type's getValue must lie between zero and that
@@ -10,6 +11,8 @@
 package com.ralnebex.lovestar.widget.popwindow;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -117,6 +120,8 @@
                     view.setTag(holder);
                     break;
             }
+            // Read before any item is bound, while the text still has the color from its layout.
+            holder.defaultTextColors = holder.tvContent.getTextColors();
         } else {
             holder = (ViewHolder) convertView.getTag();
             view = convertView;
@@ -185,6 +190,10 @@
         TextView tvContent;
         TextView tvDescription;
         ImageView ivIcon;
+        /**
+         * Content color defined by the row layout, kept so that a recycled row can return to it.
+         */
+        ColorStateList defaultTextColors;
     }
 
     public interface OnItemSelectedListener {
@@ -197,27 +206,66 @@
                 holder.tvContent.setText(info.getContent());
                 break;
             case HAVE_ICON:
-                holder.ivIcon.setImageResource(info.getIconResId());
+                bindIcon(holder.ivIcon, info.getIconResId());
                 holder.tvContent.setText(info.getContent());
                 break;
             case DOUBLE:
                 holder.tvContent.setText(info.getContent());
-                holder.tvDescription.setText(info.getDescriptionStr());
+                bindDescription(holder.tvDescription, info.getDescriptionStr());
                 break;
             case ONLY_SHOW:
                 holder.tvContent.setText(info.getContent());
                 break;
             case BOT:
-                // BOT rows show the content prefixed with "@".
-                holder.tvContent.setText("@" + info.getContent());
+                // BOT rows show the content prefixed with "@", or nothing when there is no content.
+                holder.tvContent.setText(getMentionText(info.getContent()));
                 break;
         }
         // getTextColor is treated as a color resource id; a positive value is applied, otherwise
-        // rows take the blue font color, except ONLY_SHOW rows, which keep their current color.
+        // rows take the blue font color, except ONLY_SHOW rows, which take their layout's color.
         if (info.getTextColor() > 0) {
             holder.tvContent.setTextColor(ContextCompat.getColor(context, info.getTextColor()));
         } else if (PopupItem.ItemType.from(itemViewType) != PopupItem.ItemType.ONLY_SHOW) {
             holder.tvContent.setTextColor(ContextCompat.getColor(context, R.color.blue_font_color));
-        }
+        } else {
+            // A recycled row may still have the color of the item it showed before.
+            holder.tvContent.setTextColor(holder.defaultTextColors);
+        }
+    }
+
+    /**
+     * Shows the icon, or hides its view when the item has no icon resource. Visibility is set both
+     * ways because a recycled row may have been bound to the opposite case.
+     */
+    private void bindIcon(ImageView ivIcon, int iconResId) {
+        if (iconResId > 0) {
+            ivIcon.setImageResource(iconResId);
+            ivIcon.setVisibility(View.VISIBLE);
+        } else {
+            ivIcon.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the description, or hides its view when the item has none, so that no empty line is
+     * left in the row. Visibility is set both ways for the same reason as in bindIcon.
+     */
+    private void bindDescription(TextView tvDescription, CharSequence description) {
+        tvDescription.setText(description);
+        if (TextUtils.isEmpty(description)) {
+            tvDescription.setVisibility(View.GONE);
+        } else {
+            tvDescription.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Prefixes the content with "@"; missing content gives an empty text, not "@null" or "@".
+     */
+    private String getMentionText(CharSequence content) {
+        if (TextUtils.isEmpty(content)) {
+            return "";
+        }
+        return "@" + content;
     }
 }
